The file picker's presenter handles bad input and misuse poorly. Going up from the storage root discards the root itself and returns an empty path, so later navigation builds wrong paths or crashes. Going up at the root should stay there and return the root path. Navigating before getFile, or opening the picker for a document without dataId or dataName, fails with a bare NullPointerException. These should be an IllegalStateException and an IllegalArgumentException whose messages name the missing call or extra, and a rejected document request should leave the document fields untouched. Valid use must behave as before.

The presenter keeps the current folder in nowPathStack, and three kinds of failure around it and around the launch extras are handled badly. The most harmful one is in upperPathString, because it does not fail at once. Its getter pops unconditionally, so a read at the root removes the only segment and returns "". Nothing in the getter puts the root back, so the presenter has lost its starting point and works from a broken stack until getFile or getSelectPathFileList pushes the root again.

Take a root of "/storage/emulated/0" and a stack that holds only that segment. Today, reading upperPathString returns "" and leaves the stack empty. If getFolderContent then enters a folder called Music, it pushes "/Music" onto the empty stack, and the resulting path is "/Music" instead of "/storage/emulated/0/Music". A second read at the root calls pop on an empty stack and throws EmptyStackException. With the new getter, the first read returns "/storage/emulated/0", any repeated read returns the same, and entering Music gives the correct path.

The condition for popping is a stack size greater than 1. The root is pushed as a single segment, however many slashes it contains, so a size of 1 means the root and anything larger means a folder below it. From the stack of root plus "/DCIM", the getter still pops once and returns the root path, exactly as now. I considered throwing at the root, but trying to go up there is something a user can do, and staying put is a harmless answer. The activity compares rootPath with getPathString(), so it probably handles the root itself before asking for the parent. The presenter should still not destroy its own state if a caller skips that comparison.

The second problem is calling navigation too early. upperPathString, getSelectPathFileList, getPathString and getFolderContent all use nowPathStack!!, so before getFile they throw a NullPointerException that says nothing about the required order. I route all four through one private helper built on checkNotNull, which throws IllegalStateException with the message "getFile must be called before navigating folders". Creating the stack on demand would be the alternative, but it would hide the ordering mistake: the caller would get a path although getFile had never run. An exception that names the missing call is more useful.

The third problem is the document branch of initData. It sets isDocument to true first and only then reads dataId and dataName with !!. For an intent with type "document", a dataId of "42" and no dataName, the present code leaves isDocument true and dataId "42", then throws without naming the extra. The new code reads both extras into locals before assigning any field. The same intent then gives an IllegalArgumentException with the message: String extra "dataName" is required when type is "document". isDocument, dataId and dataName keep their earlier values.

I do not want to replace a missing extra with an empty string. The picker would then open as a document picker with no usable id, and the failure would probably surface much later, far from the caller that left the extra out. The message says "String extra" because getStringExtra also returns null when the key holds a value of another type. An extra that is present but empty is still accepted, as it is today.

The exception types change from NullPointerException to IllegalStateException and IllegalArgumentException. The activity calls initData and then getFile before it asks for the path, so the normal sequence never reaches the ordering check. Whether any other code catches NullPointerException around these calls still has to be checked, though it is unlikely. No public name or signature changes, and the comment above upperPathString has to be rewritten, because it documents the emptied stack as expected behaviour.

Tests should pin down that two successive reads of upperPathString at the root both return the root path, and that a read one level below returns the root as well. Each of the four navigation members should throw IllegalStateException with the helper's message before getFile. For initData, one case per missing extra should check that the message contains the right key and that the three document fields are unchanged. A complete document intent should still fill all three.

@@ -27,12 +27,16 @@
     var sortName = "name"
 
     // Reading this pops the top segment off nowPathStack, so each read moves one level up and
-    // returns the parent path; read at the root, it empties the stack and returns "".
+    // returns the parent path. The root segment is never popped: read at the root, it stays there
+    // and returns the root path.
     val upperPathString: String
         get() {
-            nowPathStack!!.pop()
+            val pathStack = requirePathStack()
+            if (pathStack.size > 1) {
+                pathStack.pop()
+            }
             val stack = Stack<String>()
-            stack.addAll(nowPathStack!!)
+            stack.addAll(pathStack)
             val strBuffer = StringBuffer()
             while (stack.size != 0) {
                 strBuffer.insert(0, stack.pop())
@@ -54,11 +58,20 @@
             // Only the document type needs dataId and dataName, and both extras must then be
             // present.
             if (intent.getSerializableExtra("type") == "document") {
+                // Read both before assigning, so a rejected intent leaves the fields untouched.
+                val documentId = requireDocumentExtra(intent, "dataId")
+                val documentName = requireDocumentExtra(intent, "dataName")
+
                 isDocument = true
+                dataId = documentId
+                dataName = documentName
+            }
+        }
+    }
 
-                dataId = intent.getStringExtra("dataId")!!
-                dataName = intent.getStringExtra("dataName")!!
-            }
+    private fun requireDocumentExtra(intent: Intent, key: String): String {
+        return requireNotNull(intent.getStringExtra(key)) {
+            "String extra \"$key\" is required when type is \"document\""
         }
     }
 
@@ -78,16 +91,17 @@
     // Resets to the storage root and adds a shortcut: 1 gives root/DCIM, 2 gives
     // root/Download/TTekPM, and any other position stays at the root.
     override fun getSelectPathFileList(position: Int) {
-        nowPathStack!!.clear()
-        nowPathStack!!.push(Environment.getExternalStorageDirectory().toString())
+        val pathStack = requirePathStack()
+        pathStack.clear()
+        pathStack.push(Environment.getExternalStorageDirectory().toString())
 
         when (position) {
             1 -> //照片
-                nowPathStack!!.push("/DCIM")
+                pathStack.push("/DCIM")
             2 -> {
             //文档
-                nowPathStack!!.push("/Download")//下载目录
-                nowPathStack!!.push("/TTekPM")//自己的目录
+                pathStack.push("/Download")//下载目录
+                pathStack.push("/TTekPM")//自己的目录
             }
         }
 
@@ -99,7 +113,7 @@
         // Works on a copy so nowPathStack is untouched; inserting each popped top at the front
         // restores bottom-to-top order, e.g. [root, /DCIM] gives root + "/DCIM".
         var stack: Stack<String> = Stack()
-        stack.addAll(nowPathStack!!)
+        stack.addAll(requirePathStack())
         val strBuffer = StringBuffer()
         while (stack.size != 0) {
             strBuffer.insert(0, stack.pop())
@@ -108,8 +122,13 @@
         return strBuffer.toString()
     }
 
+    // The stack exists only once getFile has run, so navigating earlier is a caller's mistake.
+    private fun requirePathStack(): Stack<String> {
+        return checkNotNull(nowPathStack) { "getFile must be called before navigating folders" }
+    }
+
     fun getFolderContent(position: Int) {
-        nowPathStack!!.push("/" + fileList[position].name)
+        requirePathStack().push("/" + fileList[position].name)
         showChange(getPathString())
     }
 
